The validation test for the callback screen claims the button "can send again" after a failed check, but it only looks at a flag. Nothing proves the screen opened from the speak-to-experts card can send a valid request. The test should show that a corrected request actually goes through.

Today `requestNeedsAPurposeAndAMessageOfFifteenCharacters` opens the screen from `cvSpeakToExperts` and triggers both validation messages. It then waits half a second and asserts there is no alert dialog and that `screen.submitEnabled` is true. The comment says this means the button can send again, but the test stops before sending. A screen whose flag is true while the click path stays broken after a failed check would still pass. The successful send is only exercised from `cvScheduleCall`, in `requestACallback`, so a request from the speak-to-experts entry point never reaches the server.

I want the validation test to finish by correcting the message and sending, then checking the confirmation and that the screen finishes. The wait-and-check of the confirmation is currently written inline in `requestACallback`. I could copy those lines, but a second copy of the dialog text and the polling condition would drift. I would rather move the polling and the message assertion into one private helper that returns the dialog and use it in both tests. Each test keeps its own tap on the positive button and the idle-then-`isFinishing` check, because the same three lines from `requestACallback` are clear enough as they are.

There is one subtlety. The length error message is still showing when the retry starts, and it is the latest `ShadowDialog`. I dismiss it first, as the test already does after the purpose error. The `assertNull` on the latest alert dialog stays before the retry, so the check that nothing was sent after the failures is not loosened. Only afterwards does a real confirmation appear. The purpose at position 0 stays selected from the earlier item click.

Take the example values. With purpose 0 and "  call me   ", the screen shows `your_message_atleast_15_char` and sends nothing, in both the present and the new version. Today the test then ends. Under the new lines, setting "Please call me about the physics plan" and clicking must bring up "Your call is scheduled", and pressing its positive button must leave `screen.isFinishing()` true. The `requestACallback` flow gives the same results as before, only through the helper.

@@ -83,11 +83,8 @@
         assertEquals(View.GONE, screen.binding.lvPurpose.getVisibility());
         screen.binding.messageInput.setText("Please call me about the physics plan");
         screen.binding.callBackButton.performClick();
-        // The confirmation appears only after the server answers, so it is polled for rather than
-        // read at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the confirmation");
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your call is scheduled", shadowOf(confirmation).getMessage().toString());
+        // The confirmation appears only after the server answers, so awaitConfirmation polls for it.
+        AlertDialog confirmation = awaitConfirmation();
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted before the finish is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -115,6 +112,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After a failed check, submitEnabled is still true, so the button can send again.
         assertTrue(screen.submitEnabled);
+        // Once both checks pass, the same screen sends and finishes like one opened from the other card.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.binding.messageInput.setText("Please call me about the physics plan");
+        screen.binding.callBackButton.performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the confirmation the server's answer brings up and checks its message. */
+    private static AlertDialog awaitConfirmation() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the confirmation");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your call is scheduled", shadowOf(confirmation).getMessage().toString());
+        return confirmation;
     }
 
     private static void settleFor(int millis) throws InterruptedException {
